On the login screen, pressing Done, Go or Enter after typing the password does nothing, so the user must reach for the Login button. That key should start the same login the button starts. It should not fire a second request while one is still running.

Today a login starts in only two ways. A stored token starts one in init. Otherwise the touch listener on buttonLogin calls click on ACTION_UP. The password field has no editor-action handling. When the user finishes the password and presses the keyboard's action key, the soft keyboard probably just closes and no request is sent. The natural end of typing credentials leads nowhere.

The simplest route is to listen for editor actions on the account_tex_pwd field and pass them to the existing click method with buttonLogin as the view. click switches on the view id, so this reuses everything the button does. It hides the keyboard, checks for an empty name or password with the "请输入账号和密码!" toast, builds the type 1 map, sets m_connectSvr, shows the dialog only when m_DlgActive, and runs RUIRegLogin. I prefer this to faking a touch event on the button or copying the login code into a second place, because either would drift from the button's behaviour.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware Enter, which a single-line field probably reports with a KeyEvent whose action is ACTION_DOWN. Checking only the down event stops one key press from firing twice. Pressing the key repeatedly while a request is in flight would stack requests. So the listener does nothing while m_connectSvr is true, but still reports the action as handled. Any other action returns false so the default behaviour stays. This needs imports for TextView and EditorInfo. The button path, the token login and the activity's onKeyDown and onKeyUp stay as they are.

For example, take name "abc" and password "123", then Done. Under the present code no request is made. Under the new code a type 1 login with those values runs, exactly as a tap on Login would. With an empty password, the new code shows the same toast and sends nothing. If Done is pressed again while the first request is running, m_connectSvr is still true, so no second RUIRegLogin starts. A test should pin down these three cases.

@@ -19,8 +19,10 @@
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import at.com.evvaria.core.RNetworkProcess;
@@ -144,6 +146,23 @@
         EditText editUserName = (EditText) findViewById(R.id.account_tex_user_name);
         RUserInfo userInfo = m_mainActive.GetUserInfoFromStorage();
         editUserName.setText(userInfo.getUserName());
+        EditText editPwd = (EditText) findViewById(R.id.account_tex_pwd);
+        editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done or Go key, or a hardware Enter press, starts the same login
+                // as the Login button; it is ignored while a login request is still running.
+                boolean bEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || bEnter) {
+                    if (!m_connectSvr) {
+                        RUIAccount.this.click(buttonLogin);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // A stored token triggers login type 3 right away; no dialog is shown here because
         // onResume, which follows onCreate, sees m_connectSvr set and shows it.
         if (userInfo.getToken() != null && userInfo.getToken().length() > 0) {
